The self-check screen logs SelfCheckCheckAgainDisable only for the connection state it finds when it first appears. If the hearing aids are connected at that moment and drop out while the user is still on the screen, nothing is logged, so the statistics miss those disconnections.

Log the event each time the state goes from a connected side to none, as well as on entry when no side is connected. Further state updates while everything stays disconnected must not log it again. The current tracking flag should also be forwarded again whenever the connection result changes.

SelfCheckTrackingCoroutine does all its work in a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once per entry into composition, and haTypeState.value is read only during that run. The comment above the effect says so openly: later changes to the state trigger no new event. For an event that reports a disconnection, this is the wrong moment to stop looking, because the hearing aids can drop out at any time while the screen is open.

The obvious remedy is to key the effect on haTypeState.value itself, but that ties the number of events to the number of state updates. A Binaural value that goes from left connected to right connected would restart the effect for nothing. Worse, a switch between two different HAType values that both have no connected side would log a second event for the same outage. What matters is a single Boolean, namely whether no side is connected, so I compute that during composition and use it as the key. LaunchedEffect then restarts exactly when the answer flips.

I considered collecting a flow of the state inside the effect, but I would then have to filter repeated results myself, which the key comparison already does. Reading the state in the composable body does mean that the composable recomposes when haTypeState changes. That is cheap here, since it emits no UI of its own in these lines, and it is also what lets the key be compared again.

The key and the branches must not disagree. If the effect kept reading haTypeState.value while its key came from composition, a change between the two could log an event for a value that the key does not describe, and the next restart could log it again. I therefore take haType once in composition, derive noSideConnected from it through a small private extension, and let the effect use only those two values. In the Monaural branch, Side.Right and Side.Left perform the same check and log the same event, so one condition on noSideConnected replaces both, and the Side import goes away. If Side has any further value, a disconnected aid on it would now be logged too; that is probably only theoretical, but it is worth checking.

Take a Binaural value with isLeftConnected and isRightConnected both true on entry. Under the present lines the flag is forwarded, no event is logged, and a later change of both to false does nothing. Under the new lines the key starts as false and no event is logged either. When only the left side drops, the key stays false and nothing happens. When the right side drops as well, the key becomes true and the event is logged once. A Monaural value with isConnected false on entry logs one event under both versions, and a reconnect followed by another drop now adds a second one.

The restart also calls updateTrackingEnabled again in the Monaural and Binaural branches, with the value trackingEnabledState holds at that moment. I want this, because the view model probably consults the flag when it tracks, and the call comes before the event in both branches. The flag is not a key, so changing it alone neither forwards it nor logs anything. Any HAType that is neither Monaural nor Binaural counts as having no connected side, so a move from such a type to a disconnected Binaural leaves the key at true and restarts nothing.

The header comment and the comment on the effect both describe a single run, so they have to change with the behaviour. A test should drive haTypeState through connected, disconnected, an equally disconnected value of the other type, connected and disconnected again, and expect two events. It should also check that losing one Binaural side logs nothing, and that each flip forwards the current flag before any event.

@@ -1,7 +1,7 @@
 /*
- * Runs once when this composable enters composition: it forwards the tracking flag to the view
- * model and logs the SelfCheckCheckAgainDisable event when the HAType state reports no connected
- * side.
+ * Runs when this composable enters composition and again whenever the HAType state switches
+ * between having a connected side and having none: it forwards the tracking flag to the view
+ * model and logs the SelfCheckCheckAgainDisable event when no side is connected.
  */
 package selfcheck.ui
 
@@ -9,9 +9,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import com.zalvidor.connectivity.Side
 import com.zalvidor.device.features.selfcheck.HAType
 import com.zalvidor.device.features.selfcheck.view.SelfCheckResultFragment
+
+// True when no side is connected. Any HAType other than Monaural and Binaural counts as having
+// none.
+private fun HAType.hasNoConnectedSide(): Boolean = when (this) {
+    is HAType.Monaural -> !isConnected
+    is HAType.Binaural -> !isLeftConnected && !isRightConnected
+    else -> true
+}
 
 @Composable
 fun SelfCheckTrackingCoroutine(
@@ -19,33 +26,28 @@
     haTypeState: State<HAType>,
     trackingEnabledState: MutableState<Boolean>
 ) {
-    // Keyed on Unit, the effect is not restarted on recomposition, so the HAType value read here
-    // is a snapshot; later changes to the state trigger no new event.
-    LaunchedEffect(Unit) {
-        when (haTypeState.value) {
+    val haType = haTypeState.value
+    val noSideConnected = haType.hasNoConnectedSide()
+    // Keyed on the connection result rather than on the HAType itself, so the effect restarts only
+    // when the last side disconnects or a first side connects. The event is logged once per
+    // disconnection, not once per state update.
+    LaunchedEffect(noSideConnected) {
+        when (haType) {
             is HAType.Monaural -> {
                 fragment.viewModel.updateTrackingEnabled(trackingEnabledState.value)
-                // Both sides take the same action: log when the single side is disconnected.
-                when ((haTypeState.value as HAType.Monaural).side) {
-                    Side.Right -> if (!(haTypeState.value as HAType.Monaural).isConnected) fragment.viewModel.trackEvent(
-                        "SelfCheckCheckAgainDisable",
-                        "DisableStatus",
-                        "HADisconnected"
-                    )
-
-                    Side.Left -> if (!(haTypeState.value as HAType.Monaural).isConnected) fragment.viewModel.trackEvent(
-                        "SelfCheckCheckAgainDisable",
-                        "DisableStatus",
-                        "HADisconnected"
-                    )
-                }
+                // Left or right makes no difference: log when the single side is disconnected.
+                if (noSideConnected) fragment.viewModel.trackEvent(
+                    "SelfCheckCheckAgainDisable",
+                    "DisableStatus",
+                    "HADisconnected"
+                )
             }
 
             is HAType.Binaural -> {
                 fragment.viewModel.updateTrackingEnabled(trackingEnabledState.value)
                 // Binaural logs only when both sides are disconnected; one connected side is
                 // enough to skip the event.
-                if (!(haTypeState.value as HAType.Binaural).isLeftConnected && !(haTypeState.value as HAType.Binaural).isRightConnected) fragment.viewModel.trackEvent(
+                if (noSideConnected) fragment.viewModel.trackEvent(
                     "SelfCheckCheckAgainDisable",
                     "DisableStatus",
                     "HADisconnected"
